The dashboard contract mixes schedule and timer handling, firmware updates and everything else into one long display interface and one long request interface. Code that only cares about firmware progress or the next schedule has to depend on the whole screen, and a small test double has to implement every method. We want the schedule/timer part and the firmware part to be usable on their own, on both the display side and the request side. Existing implementers and callers of View and ActionsListener must keep working without any modification, with every signature exactly as it is today.

The contract today is two flat interfaces. View holds the display callbacks and ActionsListener holds the requests, and each of them carries several unrelated jobs. In View, showTimer, showNextSchedule and showRemoteCommandFail sit directly above setNetworkConnection, while setFirmwareUpdateStatus, showFirmwareUpdateAvailable and showFirmwareUpdateFailed sit around setLoadDeviceProgress. The file comment itself lists schedules, timers and firmware updates as separate topics, but no type reflects that separation.

ActionsListener is in the same state. getNextSchedule stands just before isActiveNetworkConnected, far from openTimer, disableTimer and syncScheduleAndTimerFromKVS, although all four concern schedules and timers. The firmware requests come right after those, and removeDeviceFromDb, which is not a firmware request at all, is wedged between onFirmwareUpdate and displayFirmwareUpdateResult. Even the comment above enableAutoFirmwareUpdate has to talk about removeDeviceFromDb, which shows how tangled the grouping is.

The cost falls on anything that needs only one area. If I write a helper that reports firmware progress, the narrowest display type I can give it is the whole of View. The same holds for a test: a fake that only wants to record firmware progress must supply a body for every other display callback too. Neither the signature of the helper nor the shape of the fake says what is really being used.

I therefore want a pair of types for each of the two areas, one for display and one for requests. ScheduleView carries the three timer and schedule callbacks and ScheduleActions the four matching requests. FirmwareView carries the three firmware callbacks and FirmwareActions the five firmware requests. View then extends ScheduleView and FirmwareView, and ActionsListener extends ScheduleActions and FirmwareActions.

Inheritance is what makes this compatible. An interface inherits the abstract methods of its parents, so a class that implements View still has to provide setFirmwareUpdateStatus and the rest, and an @Override on such a method still resolves. A variable of type ActionsListener still accepts a call to openTimer or checkFirmwareUpdate. DashboardPresenter implements DashboardContract.ActionsListener with methods such as getNextSchedule, disableTimer and onFirmwareUpdate, and it satisfies the wider type exactly as before because no name, parameter type or return type moves.

One alternative is to leave the two interfaces flat and give every method an empty default body, so that a small fake can ignore what it does not need. I reject that for two reasons. It requires a Java 8 language level, which I would have to check for this project first, and it would let a real implementer forget a callback without the compiler noticing. The split keeps every method abstract, so a missing implementation remains a compile error.

Another alternative is to make the new types independent, so that View no longer includes them and the screen class lists all of them itself. That would be purer, but every place holding a View reference and calling a firmware method on it would stop compiling. Keeping View and ActionsListener as the complete unions avoids that, and narrower dependencies can then be adopted one at a time wherever they help.

I limit the split to these two areas on purpose. The method names mark them clearly: showRemoteCommandFail even takes a scheduleOrTimerId, which settles where it belongs. removeDeviceFromDb takes an ArrayList of strings and does not concern firmware, so it stays in ActionsListener with its own short comment. setLoadDeviceProgress stays in View for the same reason, even though it sits between two firmware callbacks today. Loading devices, history sync and logout also stay where they are.

Take a concrete input. A helper wants to report a device called m1 as forty percent done, so it calls setFirmwareUpdateStatus("m1", true, 40). Under the present lines its display parameter has to be a View, and a fake passed to it has to implement all of View. Under the new lines the parameter can be a FirmwareView, and the fake needs three methods: setFirmwareUpdateStatus, showFirmwareUpdateAvailable and showFirmwareUpdateFailed. The call and its three values are identical, and an object that is already a View can be handed over unchanged.

The request side works the same way. Code that only wants getNextSchedule(3, "t") must hold an ActionsListener today, which also gives it logout and device control. With the new types it can hold a ScheduleActions with four methods, and the existing presenter can be passed as one because ActionsListener extends it. Passing the narrow type where the full one is expected is rejected by the compiler, which is right, since a ScheduleActions promises nothing about the rest of the screen.

Visibility needs some care. The new interfaces are nested in DashboardContract without a modifier, just as View and ActionsListener are, so they remain confined to the dashboard package. Making them public would widen the contract for no need. Because they are nested in the outer class and not inside View or ActionsListener, implementers do not inherit their names as member types either, so they cannot hide a like-named type in an implementing class.

No method is declared twice, and the two parents of each full interface share no method names, so there is no ambiguity about which declaration carries the documentation. Code that inspects the declared methods of View reflectively would see fewer of them, while a lookup that includes inherited methods would still find all of them. I think such reflection is unlikely here, but it is the one difference that would not show up at compile time.

Several comments have to follow the split. The file comment speaks of two interfaces and places schedules, timers and firmware updates directly in ActionsListener, so it has to describe the pairs and say that the two main types still cover everything. The remark about ArrayList arguments belongs with the firmware requests, and the part about string identifiers belongs with removeDeviceFromDb. The sentence in the ActionsListener comment saying that only isActiveNetworkConnected and isDeviceOnline return a value stays true, because every inherited request is void.

Compilation is the main check: the existing implementers and callers must build untouched. Beyond that, a small test in the dashboard package can pin the relationship by assigning a View to a FirmwareView and a ScheduleView, and an ActionsListener to a FirmwareActions and a ScheduleActions. A three-method fake of FirmwareView that records the arguments "m1", true and 40 would show that the narrow type is enough by itself. There is no runtime behaviour to cover, since the contract holds only signatures.

@@ -1,9 +1,11 @@
 /*
- * Declares the dashboard screen's two package-private interfaces. View is a set of display
- * callbacks that take device records, history lists and per-device state. ActionsListener lists
- * the requests: loading devices, controlling a device, schedules and timers, history sync, logout
- * and firmware updates. The contract fixes only signatures, so which display callback answers
- * which request is decided by the implementing classes.
+ * Declares the dashboard screen's package-private contract. View is a set of display callbacks
+ * that take device records, history lists and per-device state. ActionsListener lists the
+ * requests, among them loading devices, controlling a device, history sync and logout. Schedules
+ * with timers, and firmware updates, each have a pair of interfaces of their own, one for display
+ * and one for requests. View and ActionsListener extend them and so still cover the whole screen.
+ * The contract fixes only signatures, so which display callback answers which request is decided
+ * by the implementing classes.
  */
 package com.galdador.smartplug.dashboard;
 
@@ -18,11 +20,74 @@
 public class DashboardContract {
 
     /**
+     * Display side of schedules and timers, the counterpart of ScheduleActions.
+     */
+    interface ScheduleView {
+
+        void showTimer(DeviceInfo deviceInfo);
+
+        /**
+         * The device is chosen by pos here, unlike the MAC-keyed setters. nextScheduleTime is
+         * typed Object, so implementations must check or cast it themselves.
+         */
+        void showNextSchedule(int pos, int nextState, Object nextScheduleTime);
+
+        void showRemoteCommandFail(String deviceMac, int scheduleOrTimerId, String action);
+    }
+
+    /**
+     * Requests about schedules and timers, the counterpart of ScheduleView.
+     */
+    interface ScheduleActions {
+
+        void getNextSchedule(int sheduleTableId, String lastUpdateTime);
+
+        void openTimer(DeviceInfo deviceInfo);
+
+        void disableTimer(int id, String mac, TimerInfo timerInfo);
+
+        void syncScheduleAndTimerFromKVS(int errorCode, String errorMessage, TimeZone timeZone);
+    }
+
+    /**
+     * Display side of firmware updates, the counterpart of FirmwareActions.
+     */
+    interface FirmwareView {
+
+        void setFirmwareUpdateStatus(String deviceMac, boolean inProgress, int percentage);
+
+        /**
+         * Takes an ArrayList rather than a List, so callers holding another List type must copy it
+         * first.
+         */
+        void showFirmwareUpdateAvailable(ArrayList<DeviceInfo> deviceInfos, boolean isRoutine);
+
+        void showFirmwareUpdateFailed(DeviceInfo device);
+    }
+
+    /**
+     * Requests about firmware updates, the counterpart of FirmwareView. Those that take several
+     * devices use ArrayList<DeviceInfo> rather than List.
+     */
+    interface FirmwareActions {
+
+        void enableAutoFirmwareUpdate(ArrayList<DeviceInfo> devices);
+
+        void checkFirmwareUpdate();
+
+        void onFirmwareUpdate(ArrayList<DeviceInfo> devices);
+
+        void displayFirmwareUpdateResult(String deviceMac);
+
+        void stopCheckFirmwareUpdate();
+    }
+
+    /**
      * Package-private, so only types in the dashboard package can implement or reference it.
-     * Per-device setters such as connection, switch progress and firmware progress pick the device
-     * by its MAC string rather than by a DeviceInfo.
+     * Per-device setters such as connection, switch progress and the inherited firmware progress
+     * pick the device by its MAC string rather than by a DeviceInfo.
      */
-    interface View {
+    interface View extends ScheduleView, FirmwareView {
 
         void showDevices(List<DeviceInfo> devices);
 
@@ -44,16 +109,6 @@
 
         void showNoNetworkDialog();
 
-        void showTimer(DeviceInfo deviceInfo);
-
-        /**
-         * The device is chosen by pos here, unlike the MAC-keyed setters. nextScheduleTime is
-         * typed Object, so implementations must check or cast it themselves.
-         */
-        void showNextSchedule(int pos, int nextState, Object nextScheduleTime);
-
-        void showRemoteCommandFail(String deviceMac, int scheduleOrTimerId, String action);
-
         void setNetworkConnection(boolean connected);
 
         void setEmptyDevice(boolean showEmptyView);
@@ -74,17 +129,7 @@
 
         void showHistorical(DeviceInfo deviceInfo);
 
-        void setFirmwareUpdateStatus(String deviceMac, boolean inProgress, int percentage);
-
         void setLoadDeviceProgress(boolean setLoad);
-
-        /**
-         * Takes an ArrayList rather than a List, so callers holding another List type must copy it
-         * first.
-         */
-        void showFirmwareUpdateAvailable(ArrayList<DeviceInfo> deviceInfos, boolean isRoutine);
-
-        void showFirmwareUpdateFailed(DeviceInfo device);
     }
 
 
@@ -92,7 +137,7 @@
      * Only isActiveNetworkConnected and isDeviceOnline return a value. All other requests are
      * void, so any result reaches the screen by another route, such as the View callbacks.
      */
-    interface ActionsListener {
+    interface ActionsListener extends ScheduleActions, FirmwareActions {
 
         void loadDevices(boolean forceSyncFromServer);
 
@@ -109,8 +154,6 @@
         void stopListenNetworkChange();
 
         void addDevice();
-
-        void getNextSchedule(int sheduleTableId, String lastUpdateTime);
 
         boolean isActiveNetworkConnected();
 
@@ -139,27 +182,10 @@
 
         void checkMonthlyTargetReminder(DeviceInfo deviceInfo, List<HistoryData> historyData);
 
-        void openTimer(DeviceInfo deviceInfo);
-
-        void disableTimer(int id, String mac, TimerInfo timerInfo);
-
-        void syncScheduleAndTimerFromKVS(int errorCode, String errorMessage, TimeZone timeZone);
-
         /**
-         * The firmware requests take ArrayList<DeviceInfo> rather than List, while
-         * removeDeviceFromDb identifies devices only by strings.
+         * Identifies the devices only by strings, not by DeviceInfo.
          */
-        void enableAutoFirmwareUpdate(ArrayList<DeviceInfo> devices);
-
-        void checkFirmwareUpdate();
-
-        void onFirmwareUpdate(ArrayList<DeviceInfo> devices);
-
         void removeDeviceFromDb(ArrayList<String> deviceToBeRemoved);
-
-        void displayFirmwareUpdateResult(String deviceMac);
-
-        void stopCheckFirmwareUpdate();
     }
 
 
